The onboarding and settings flows can only get their child components through the whole app-wide graph type. Code in one flow is therefore handed the factory methods of every other screen as well, and a stand-in for a test has to cover all of them.

It should be possible to give onboarding code something that only offers the onboarding child components, and settings code something that only offers the settings ones, with the app graph usable as either. Existing callers of the app graph must keep compiling and must get the same components as today.

AppComponent declares every child component factory directly in its own body. The five onboarding functions, provideSetupComponent, provideConnectComponent, provideSetupHomeComponent, provideSetupWifiComponent and provideEntryComponent, sit in the same flat interface as the dashboard, automation and operation ones, followed by the three settings functions provideSettingsMainComponent, provideDevicesComponent and provideUpdatesComponent. The interface has no supertype, so no smaller type exists that a caller could ask for.

The cost falls on any code that belongs to one flow. A helper that only opens onboarding screens has to take an AppComponent, and its signature then says nothing about which screens it really needs. It could just as well call provideDevicesComponent, and nothing in the types would object. A hand-written fake for that helper also has to implement every abstract member of AppComponent, which is a dozen functions or more, although the helper calls five at most.

I want two narrow interfaces, OnboardingComponentFactory and SettingsComponentFactory, which AppComponent extends. Each one declares the functions of its flow, and AppComponent inherits them instead of declaring them itself. The graph then is an OnboardingComponentFactory and a SettingsComponentFactory by subtyping, so it can be passed wherever one of them is expected, without a wrapper or a cast.

Dagger supports this shape. A component interface may inherit its abstract methods, and an inherited method that takes a module and returns a subcomponent is treated like one that is declared in the component itself. The Singleton and Component annotations stay on AppComponent alone, so there is still one component with the same two modules. The two new interfaces carry no annotations, because they are only views of that component and not graphs of their own.

The other route would be to keep all the functions in AppComponent and mark the eight shared ones as overrides. That compiles too, but every signature would then be written twice, and a renamed parameter would have to be kept in step by hand. Extension functions on AppComponent do not help either, since the receiver would still be the wide type. A real Dagger subcomponent per flow would change how the graph is nested and what scopes apply, which is far more than this need justifies.

Compatibility is the main constraint. DaggerAppComponent is a Java class that implements AppComponent and has a public method for each of these factories, so I must not introduce any abstract member that it does not already have. Moving the eight declarations to supertypes leaves the set of abstract members as it is. I keep each function name, parameter name and return type too, so a Kotlin call with a named argument such as setupModule still resolves. GapsApp holds the graph as a nullable AppComponent and calls inject on it, and that keeps working because the inject functions stay in AppComponent.

Take a helper that opens the entry screen and calls provideEntryComponent(entryModule). Today its parameter has to be an AppComponent, and a fake passed to it must also define provideUpdatesComponent, provideOperationComponent and the rest. With the new types the parameter can be an OnboardingComponentFactory, and the fake defines exactly five functions. If the helper receives the real graph instead, the call reaches the same provideEntryComponent implementation with the same module and returns an EntryComponent as before.

The settings side works the same way with three functions. An object typed as SettingsComponentFactory accepts provideDevicesComponent(devicesModule), while provideSetupComponent on that reference is a compile error. On a reference typed as AppComponent both calls compile, as they do today. Nothing is cached by either view: they only declare abstract functions, so each call still goes straight to the component behind them.

I leave the dashboard, automation and operation functions where they are. Onboarding and settings are the two flows in which several screens each bring their own module, and those are the groups for which a narrower type pays off. The comment on provideSetupComponent moves along with the function, but its phrase about this graph would be misleading inside an interface that is no graph, so it should speak of the app-wide graph. The comment at the top of the file also needs a sentence on where the onboarding and settings factories are now declared, since a reader will no longer find them in the AppComponent body.

The compiler gives most of the assurance here: an assignment of an AppComponent to each of the two new types pins down the subtyping, and a fake of each type with only five or three functions pins down its width. A test on the real graph could also request one onboarding and one settings component through the narrow types and check that each comes back non-null. The annotation processing step should be run as well, because that is where Dagger would reject the component if an inherited factory method were malformed.

@@ -4,6 +4,10 @@
  * two inject methods. Every other method takes a screen's module and returns a child component for
  * that screen, which can also use the bindings held here. Each call builds a new child, so
  * EnergyComponentProvider gets a fresh energy component every time it is invoked.
+ *
+ * The methods for the onboarding and settings screens are declared in OnboardingComponentFactory
+ * and SettingsComponentFactory, which AppComponent extends. Code that belongs to one of those flows
+ * can ask for the narrow interface and be handed the app-wide graph.
  */
 package co.allelix.solargaps.presentation.di
 
@@ -42,11 +46,45 @@
 import javax.inject.Singleton
 
 /**
+ * The part of the app-wide graph that the onboarding flow needs: one child component for each of
+ * its screens. Every call builds a new child.
+ */
+interface OnboardingComponentFactory {
+
+    /**
+     * The module passed in supplies the setup screen's own bindings, and anything else comes from
+     * the app-wide graph.
+     */
+    fun provideSetupComponent(setupModule: SetupModule):SetupComponent
+
+    fun provideConnectComponent(connectModule: ConnectModule):ConnectComponent
+
+    fun provideSetupHomeComponent(setupHomeModule: SetupHomeModule):SetupHomeComponent
+
+    fun provideSetupWifiComponent(setupWifiModule: SetupWifiModule):SetupWifiComponent
+
+    fun provideEntryComponent(entryModule: EntryModule):EntryComponent
+}
+
+/**
+ * The part of the app-wide graph that the settings flow needs. As with onboarding, every call
+ * builds a new child.
+ */
+interface SettingsComponentFactory {
+
+    fun provideSettingsMainComponent(settingsMainModule: SettingsMainModule):SettingsMainComponent
+
+    fun provideDevicesComponent(devicesModule: DevicesModule):DevicesComponent
+
+    fun provideUpdatesComponent(updatesModule: UpdatesModule):UpdatesComponent
+}
+
+/**
  * Creates Singleton components in the module
  */
 @Singleton
 @Component(modules = [AppModule::class, DataModule::class])
-interface AppComponent {
+interface AppComponent : OnboardingComponentFactory, SettingsComponentFactory {
 
     /**
      * Fills the injected members of the application; they stay unset until this runs, so it has to
@@ -58,20 +96,6 @@
      * Same members injection for the service; its injected fields are empty until this call.
      */
     fun inject(coreService: CoreService)
-
-    /**
-     * The module passed in supplies the setup screen's own bindings, and anything else comes from
-     * this graph.
-     */
-    fun provideSetupComponent(setupModule: SetupModule):SetupComponent
-
-    fun provideConnectComponent(connectModule: ConnectModule):ConnectComponent
-
-    fun provideSetupHomeComponent(setupHomeModule: SetupHomeModule):SetupHomeComponent
-
-    fun provideSetupWifiComponent(setupWifiModule: SetupWifiModule):SetupWifiComponent
-
-    fun provideEntryComponent(entryModule: EntryModule):EntryComponent
 
     fun provideDashboardComponent(dashboardModule: DashboardModule):DashboardComponent
 
@@ -86,10 +110,4 @@
     fun provideAutomationComponent(automationModule: AutomationModule):AutomationComponent
 
     fun provideOperationComponent(operationModule: OperationModule):OperationComponent
-
-    fun provideSettingsMainComponent(settingsMainModule: SettingsMainModule):SettingsMainComponent
-
-    fun provideDevicesComponent(devicesModule: DevicesModule):DevicesComponent
-
-    fun provideUpdatesComponent(updatesModule: UpdatesModule):UpdatesComponent
 }
